The expert list can only show one heading. Row 0 always gets the constructor's title. An ExpertTitle item anywhere further down the list falls into the expert layout and appears as an empty expert row, even though the adapter already reports it as a title type and uses its position as a section number. The pinned header also ignores the section and always repeats the first title. Lists that group experts under several headings should show each heading in place. The pinned header should then name the group currently at the top. Lists with one heading must look as they do now.

The adapter already half-supports several sections. getItemViewType classifies any ExpertTitle item as TITLE, and getSectionForPosition walks upward from a position to the nearest such item and returns its index as the section number. Two places never follow through. getView compares the position with TITLE, which means it only asks whether the row is position 0, and it fills the header with the constructor's title. getSectionHeaderView ignores its section argument and also shows the constructor's title.

So an ExpertTitle item at, say, position 3 goes to the else branch of getView. There it inflates expert_item_view, and then matches neither the Expert nor the LinkedHashMap check. The result is an expert row that keeps whatever the layout defaults are. This is the missing feature: a heading in the data cannot be displayed as a heading.

I want one small private helper that answers one question: what header text belongs to this position? Position 0 keeps returning title.getTitle(), which is exactly what row 0 and section 0 show today. For any other position, if the item there is an ExpertTitle, the helper returns that item's own getTitle(). Otherwise it falls back to the constructor's title. getView's header test becomes "position 0, or the item is an ExpertTitle", and it takes its text from the helper. getSectionHeaderView passes its section to the same helper. Because getSectionForPosition returns the index of the title item, the section number can be used directly as a position, with no new mapping between sections and positions.

I considered changing getView so it relies only on getItemViewType. That would make the header test purely class-based and drop the position-0 rule. But the existing callers build the adapter with an ExpertTitle and probably rely on row 0 being a header whatever item sits there; the row-0 rule looks deliberate. Keeping that rule and adding the class check on top leaves their output unchanged. I also prefer the helper over duplicating the lookup in both methods, since the two must agree on which title a section shows.

I declare the helper's return type as CharSequence instead of assuming a concrete type from getTitle(). TextView.setText accepts a CharSequence, and whatever getTitle() returns already goes into setText today, so the same value flows through unchanged.

Take an example list of an initial placeholder, expert e1, expert e2, an ExpertTitle reading "B", and expert e3, with the constructor's title "A". Today row 0 shows "A", and row 3 shows a blank expert_item_view. When row 4 is at the top, getSectionForPosition(4) returns 3, and getSectionHeaderView(3) still shows "A". With the change, row 0 still shows "A", row 3 inflates expert_list_header with "B", and the pinned header for section 3 shows "B". For row 1, getSectionForPosition walks to 0 and returns 0 either way, so the pinned header still shows "A".

For a list with no ExpertTitle items beyond position 0, which is what the present callers probably build, every path behaves as before. Position 0 and section 0 resolve to the constructor's title, and no other row satisfies the new instanceof test.

There is one edge case. If the item at position 0 is itself an ExpertTitle carrying different text, row 0 still shows the constructor's title, because the helper short-circuits on position 0. I keep it that way because it is today's behaviour, and the constructor's title is the documented source for row 0. There is also a small side effect. If an adapter is built with the list constructor, title is never set. A later ExpertTitle row can now render from its own item, although row 0 would still go through title.getTitle() as it does now. I am not adding any guard for that case, since it is outside this change. isSectionHeader keeps returning false, because how the pinned list treats section headers is a separate question from which text it shows.

Several comments become false and need rewriting. The class comment says every row other than 0 is an expert and that the pinned header shows the same title. The field comment on title says it supplies the pinned header. The comment in getItemViewType contrasts it with getView's position-only choice. The comment above the header test says TITLE merely acts as position 0. And getSectionHeaderView says the section argument is ignored.

A test should pin down four things. A list with an ExpertTitle at index 3 renders that row with the header layout and its own text. getSectionHeaderView(3) shows that text. getSectionHeaderView(0) and row 0 still show the constructor's title. And an Expert or LinkedHashMap row right after the heading still renders as an expert.

@@ -1,10 +1,11 @@
 /*
  * Renders an expert list whose items may be ExpertTitle headers, Expert objects, or LinkedHashMap
  * string maps that hold the same fields under keys such as nickName, typeType, imageUrl and rate.
- * Row 0 is drawn as a header carrying the title given to the constructor, and every other row as
- * an expert with a name, an optional icon and a formatted rate. The adapter also serves
- * PinnedHeaderListView, whose pinned header shows that same title. getView inflates a new view on
- * every call and does not use convertView.
+ * Row 0 is drawn as a header carrying the title given to the constructor, and any later
+ * ExpertTitle item as a header carrying its own title; every other row is drawn as an expert with
+ * a name, an optional icon and a formatted rate. The adapter also serves PinnedHeaderListView,
+ * whose pinned header shows the title of the section the top row belongs to. getView inflates a
+ * new view on every call and does not use convertView.
  */
 package com.dorvolin.a1.expert;
 
@@ -36,8 +37,8 @@
     private static final int EXPERT = 1;
 
     /**
-     * Supplies the header text for row 0 and for the pinned header; only the first constructor
-     * sets it.
+     * Supplies the header text for row 0 and for the pinned header of section 0; later sections
+     * take their text from their own ExpertTitle item. Only the first constructor sets it.
      */
     private ExpertTitle title;
 
@@ -50,10 +51,25 @@
         super(context, dataList);
     }
 
+    /**
+     * Picks the header text for a title row or a section. Position 0 keeps the constructor's
+     * title; an ExpertTitle item at any other position supplies its own, and anything else falls
+     * back to the constructor's title.
+     */
+    private CharSequence getTitleText(int position) {
+        if (position != TITLE) {
+            Object item = getItem(position);
+            if (item instanceof ExpertTitle) {
+                return ((ExpertTitle) item).getTitle();
+            }
+        }
+        return title.getTitle();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type follows the item's class, while getView chooses the header layout by position
-        // alone.
+        // The type follows the item's class; getView also draws position 0 as a header whatever
+        // its item is.
         return getItem(position) instanceof ExpertTitle ? TITLE : EXPERT;
     }
 
@@ -66,11 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
-        // TITLE is compared with the position here, so it acts as position 0 rather than as a view
-        // type.
-        if (position == TITLE) {
+        // Position 0 is always a header; any other row is one when its item is an ExpertTitle.
+        if (position == TITLE || getItem(position) instanceof ExpertTitle) {
             view = mInflater.inflate(R.layout.expert_list_header, null);
-            ((TextView) view.findViewById(R.id.title)).setText(title.getTitle());
+            ((TextView) view.findViewById(R.id.title)).setText(getTitleText(position));
         } else {
 
             view = mInflater.inflate(R.layout.expert_item_view, null);
@@ -159,11 +174,11 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // The section argument is ignored, so every pinned header shows the constructor's title.
-        ExpertTitle expertTitle = title;
+        // The section is the position of its title item, so the pinned header shows that item's
+        // title, or the constructor's title for section 0.
         View view;
         view = mInflater.inflate(R.layout.expert_list_header, null);
-        ((TextView) view.findViewById(R.id.title)).setText(expertTitle.getTitle());
+        ((TextView) view.findViewById(R.id.title)).setText(getTitleText(section));
 
 
         return view;
